Wrapped text (the multi-line kind) cannot be confined to a fixed height or scrolled back and forth. Its layout ignores the available height it is given, so a long paragraph always takes its full height. The bounce scrolling that single-line text gets (scroll to the end, pause, come back, stop) is refused for wrapped text, and its scroll state always reads as stopped. Wrapped text should accept a height limit, keep its full size available for scrolling, and support the same bounce scrolling and state reporting vertically, so long labels can sit in a fixed box.

Today the layout of kind 2000 reads only availWidth. It wraps the text, sets height to the number of lines times the line height minus one spacing, and then copies that value into contentHeight. params[1] is parsed into availHeight at the top of layout, and the image and sprite kinds use it to cap their height, but the wrapped-text branch never looks at it. As a result, after layout contentHeight always equals height for wrapped text.

This matters for scrolling. advanceScroll already handles kind 2000: it moves scrollY and returns early when contentHeight <= height. Because layout never makes height smaller than contentHeight, that early return always fires unless something outside this class shrinks height afterwards. The drawing code for kind 2000 is already built for a viewport. It starts at y + scrollY, skips lines that lie wholly above the top and stops once past y + height, and checkVisible clips to the item's box. So the rendering side is ready and only the sizing and the bounce logic are missing.

The bounce logic lives in updateScroll, which returns at once for anything but kind 1000. getScrollState returns -1 for every other kind, and resetScroll clears scrollState only in the kind 1000 branch. For wrapped text it resets scrollY but leaves scrollState as it was.

I want the wrapped-text branch to cap height at availHeight when a positive availHeight is smaller than the wrapped height. contentHeight keeps the full height, and width handling stays as it is. I considered adding a separate height setter for the multi-line kind, but layout already receives the available height through params and the other kinds already honour it, so using params[1] is the natural route. Callers that pass no height, or -1, see no change. Only callers that pass a smaller positive height get a clipped label, and that is what is asked for.

For updateScroll I rework the existing algorithm over a position, a full size and a view size. These are scrollX, contentWidth and width for kind 1000, and scrollY, contentHeight and height for kind 2000. The new position is written back to the matching field right after the step. This keeps the single-line behaviour exactly as it is. The steps stay the same: one pixel per call, the early return while returning and still below 6, endReached restarting, stopping at 6 on the way back, and turning once pos + full is no longer greater than view - 6. It mirrors what advanceScroll already does for the same two kinds instead of adding a second, parallel vertical method. getScrollState then returns scrollState for both kinds, and resetScroll sets scrollState to 0 for both while still clearing only the axis that belongs to the kind. The javadocs on scrollState and updateScroll need to say they cover both kinds now.

Here is an example, assuming a font with line height 12 and spacing 2. Five wrapped lines give height 5*12-2 = 58. Today, with params {100, 30}, height and contentHeight are both 58. advanceScroll does nothing, and updateScroll returns at once because the kind is 2000. Under the new lines height becomes 30 and contentHeight stays 58. Successive updateScroll(false) calls move scrollY down from 0. At -34, -34+58 = 24 is no longer greater than 30-6 = 24, so the state turns to 2. scrollY then climbs back to 6, where the state becomes -1 and scrolling stops. With params {100, 80} the height stays 58, nothing scrolls, and getScrollState reports 0 instead of the old -1.

Some edge cases. A single-line wrap gives height equal to one line height minus the spacing, and the cap applies the same way. A caller that checks getScrollState() != -1 together with contentWidth > width still skips wrapped text, because for that kind contentWidth equals width. Relayout does not clear scrollY, just as before, and resetScroll remains the way to restart. copyItem already leaves the scroll state behind, so copies start at 0.

A test should pin down several things. A capped wrapped item keeps contentHeight at the full wrapped height and height at availHeight. updateScroll on it turns around at the computed offset and stops at 6. resetScroll restores state 0 and scrollY 0. A single-line item gives exactly the same scrollX sequence as before.

@@ -19,7 +19,8 @@
 	private int frameWidth;
 	
 	/**
-	 * Marquee state for kind 1000: 0 scrolls left, 2 scrolls back right, -1 stopped.
+	 * Bounce scroll state for kinds 1000 (horizontal) and 2000 (vertical): 0 scrolls towards the
+	 * end, 2 scrolls back, -1 stopped.
 	 */
 	private int scrollState;
 	
@@ -217,6 +218,12 @@
 						height -= font.getSpacing();
 						contentWidth = width;
 						contentHeight = height;
+						
+						// A positive available height caps the visible height; contentHeight keeps
+						// the full wrapped height so the text can be scrolled.
+						if (availHeight > 0 && availHeight < height) {
+							height = availHeight;
+						}
 					}
 				}
 				break;
@@ -389,32 +396,40 @@
 	
 	public final void resetScroll() {
 		if (kind != 1000 && kind != 2000) return;
+		scrollState = 0;
 		if (kind == 1000) {
-			scrollState = 0;
 			scrollX = 0;
 		} else {
 			scrollY = 0;
 		}
 	}
 	public final int getScrollState() {
-		if (kind != 1000) return -1;
+		if (kind != 1000 && kind != 2000) return -1;
 		return scrollState;
 	}
 	/**
-	 * Moves left one pixel per call until the text end is 6 pixels inside the right edge. It then
-	 * moves back right until scrollX reaches 6, then stops. endReached restarts leftward scrolling.
-	 * Text that fits is never moved.
+	 * Moves one pixel per call towards the end (left for kind 1000, up for kind 2000) until the
+	 * text end is 6 pixels inside the far edge. It then moves back until the offset reaches 6,
+	 * then stops. endReached restarts scrolling towards the end. Text that fits is never moved.
 	 */
 	public final void updateScroll(boolean endReached) {
 		// 2 - прокрутка назад, -1 - остановлено
 		
-		if (kind != 1000) return;
-		if (contentWidth <= width) return;
+		if (kind != 1000 && kind != 2000) return;
+		int pos = kind == 1000 ? scrollX : scrollY;
+		int full = kind == 1000 ? contentWidth : contentHeight;
+		int view = kind == 1000 ? width : height;
+		if (full <= view) return;
 		
 		if (scrollState == -1) return;
-		if (scrollState == 2) scrollX++; else scrollX--;
+		if (scrollState == 2) pos++; else pos--;
+		if (kind == 1000) {
+			scrollX = pos;
+		} else {
+			scrollY = pos;
+		}
 		// рано еще ? (на 6 пикселей)
-		if (scrollState == 2 && scrollX < 6) {
+		if (scrollState == 2 && pos < 6) {
 			return;
 		}
 		if (endReached) {
@@ -423,7 +438,7 @@
 			scrollState = -1;
 		}
 
-		if (scrollX + contentWidth > width - 6) return;
+		if (pos + full > view - 6) return;
 		
 		scrollState = 2; // меняем направление
 	}
